When the matrix detail page goes wrong, nothing is recorded about why. Being offline, a town request rejected by the server and one that fails all end in the same error view. A failed subscribe or unsubscribe call leaves no trace, and a content block that cannot become a tab simply vanishes, even when no tab is left.

Please have each of these cases, including a rejected subscribe or unsubscribe, write a warning to the device log with the page's id and the known reason. What the user sees must stay the same.

The page has several outcomes that look the same from outside, or look like nothing at all. In requestData, the rejected response, the onFail callback and the offline branch each do one thing: call statusView.showError(). Someone holding a device with that view on screen cannot tell which of the three happened. The Throwable given to onFail is the best evidence there is, and it is dropped.

The subscribe and unsubscribe calls are worse off. Their onFail bodies are empty, so a tap that ends in an exception produces no toast and no log line. A rejected response at least shows the server's message through ToastUtils, but a toast is gone in a moment and does not say which town it concerned.

The third gap is in the loop that turns blocks into tabs. A type 45 block adds a tab only if a fragment came back, and a type 65 block needs both a non-empty items list and an introFragment that is not null. The switch has no default, so any other type falls through silently. After the loop, showContent() runs regardless, and if listTitle is empty the tab binding is skipped without a word. A content view with no fresh tabs is hard to explain from a screenshot.

I want one warning per such outcome, written with the platform's android.util.Log. It needs only an import, and the file already leans on the platform everywhere. The architecture library behind BaseActivity probably brings its own logger along, but I would be guessing at how it is configured, and Log.w works without any setup. For the tag I choose a constant called LOG_TAG and not plain TAG, because a base class may well declare TAG already and I do not want to hide it. The value is the class name, which is easy to filter on.

Every line should carry the routed id, since that is the value needed to repeat the request. Writing it at each call site is fragile: the observers are anonymous subclasses of BaseObserver, whose members could shadow a field name. So I put the formatting into three small private methods on the activity. logProblem appends the id, logFailure adds an exception, and logSkippedBlock describes a block and then goes through logProblem. The call sites stay at one or two lines and the id always means the activity's field.

There is a catch with exceptions. Log suppresses the stack trace when an UnknownHostException is among the causes, which is a very ordinary failure for a network call on a phone. If I relied only on passing the throwable, that case could leave a message without its reason. logFailure therefore puts the exception's own text into the message and also passes the throwable, so other exceptions keep their full trace.

Take a page opened with id "12" while the device is offline. Today the else branch shows the error view and that is all. With the new lines it first writes "Town request not sent, no network connection, id=12" and then shows the same view. If the request goes out and the server answers unsuccessfully with the message "closed", the line reads "Town request rejected by server, msg=closed, id=12". The two cases look identical on screen but differ in the log.

For the tabs, suppose the same page receives a single block of type 99 with block id 7 and name "Map". Today no case matches, listTitle stays empty, the content view appears and no tabs are bound. Afterwards the default case writes "Block skipped, unsupported block type, blockId=7, type=99, name=Map, id=12", and the branch after the loop adds "No tab built from town data, blocks=1, id=12". The page behaves as before, but the log shows both the individual cause and the overall result.

I considered turning the empty onFail bodies into toasts as well, since silence after a tap is not friendly. That would be a change in what the user experiences, with wording to agree on, and it is a separate decision from diagnostics. The same goes for showing an empty or error view when no tab could be built. I keep showContent(), the existing toasts and the showError() calls where they are, and the new lines only write to the log.

Warning level seems right throughout. None of these outcomes crashes the page, so error level would overstate them, while debug level is easily filtered away in the very situation where somebody needs it. Since a successful subscribe or unsubscribe also calls requestData(), a town with an unsupported block repeats its warning after each reload. That is acceptable: the volume is bounded by the blocks in one response, and each repeat corresponds to a real rebuild.

Null values deserve a thought because the new code must never introduce a failure of its own. All values go into the messages by string concatenation, so a missing id or server message appears as "null" and does not throw. The loop already calls getType() on each block before any of the new branches can run, so reading the block's id, type and name for the message adds no new dereference of a possibly null block. The generated view binding keeps a MatrixDetailActivity field and MatrixTest obtains an instance through detail(null); neither is affected, as the additions are private and no existing signature moves.

A test should pin down that the three load failures give three different messages, each with the id, while the error view still appears every time. It should also cover a type 45 block whose fragment is null, a type 65 block with no items, one whose introFragment is null, and an unknown type, checking for one skip warning each, plus the summary when nothing usable remains. For both subscribe directions, an exception should be logged without any toast. If the existing tests run on plain local stubs, it still has to be checked that Log is usable there, because the bare platform stubs throw unless they are configured to return defaults.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,11 @@
     private static final String subscribeStr = "+ 订阅";
     private static final String unsubscribeStr = "取消订阅";
 
+    /**
+     * Tag of every warning this page writes to the device log.
+     */
+    private static final String LOG_TAG = "MatrixDetailActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(DataService.class);
@@ -254,18 +260,22 @@
                                 setData(entity.getData());
                             } else {
                                 // A response the server marks as unsuccessful gets the same error
-                                // view as a network failure, so retry covers both.
+                                // view as a network failure, so retry covers both. Only the log
+                                // tells them apart.
+                                logProblem("Town request rejected by server, msg=" + entity.getMsg());
                                 statusView.showError();
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            logFailure("Town request", e);
                             statusView.showError();
                         }
 
                     });
         } else {
+            logProblem("Town request not sent, no network connection");
             statusView.showError();
         }
     }
@@ -306,6 +316,8 @@
                     if (fragment != null) {
                         listFragment.add(fragment);
                         listTitle.add(blockBean.getName());
+                    } else {
+                        logSkippedBlock(blockBean, "news service returned no fragment");
                     }
                     break;
                 case 65: {
@@ -327,10 +339,17 @@
                         if (introFragment != null) {
                             listFragment.add(introFragment);
                             listTitle.add(blockBean.getName());
-                        }
+                        } else {
+                            logSkippedBlock(blockBean, "intro route returned no fragment");
+                        }
+                    } else {
+                        logSkippedBlock(blockBean, "block has no items");
                     }
                     break;
                 }
+                default:
+                    logSkippedBlock(blockBean, "unsupported block type");
+                    break;
             }
         }
 
@@ -343,7 +362,37 @@
             // Tabs are bound only when at least one page exists, so a reload with no usable blocks
             // leaves the previous tab titles in the strip.
             tabLayout.setViewPager(viewPager, listTitle.toArray(new String[listTitle.size()]));
-        }
+        } else {
+            // Nothing on screen explains the missing pages, so the log has to.
+            logProblem("No tab built from town data, blocks=" + block.size());
+        }
+    }
+
+    /**
+     * Logs a problem that the screen itself does not explain. The routed id is appended here
+     * because it is the value needed to repeat the request.
+     */
+    private void logProblem(String problem) {
+        Log.w(LOG_TAG, problem + ", id=" + id);
+    }
+
+    /**
+     * Logs a request that ended in an exception.
+     */
+    private void logFailure(String action, Throwable cause) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // exception's own text goes into the message as well.
+        Log.w(LOG_TAG, action + " failed, cause=" + cause + ", id=" + id, cause);
+    }
+
+    /**
+     * Logs a block that gets no tab, with the values needed to find it in the server's data.
+     */
+    private void logSkippedBlock(TownsDataBean.BlockBean blockBean, String reason) {
+        logProblem("Block skipped, " + reason
+                + ", blockId=" + blockBean.getId()
+                + ", type=" + blockBean.getType()
+                + ", name=" + blockBean.getName());
     }
 
     @Override
@@ -408,13 +457,15 @@
                                 requestData();
                             } else {
                                 // The server's message is shown and the page is left as it was.
+                                logProblem("Subscribe rejected by server, msg=" + response.getMsg());
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable exception) {
-
+                            // The user gets no message here; the log is the only trace.
+                            logFailure("Subscribe", exception);
                         }
                     });
         } else {
@@ -431,13 +482,15 @@
                                 ToastUtils.showShort("取消订阅成功");
                                 requestData();
                             } else {
+                                logProblem("Unsubscribe rejected by server, msg=" + response.getMsg());
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(Throwable exception) {
-
+                            // As with subscribing, the log is the only trace of this failure.
+                            logFailure("Unsubscribe", exception);
                         }
                     });
         }
